The theme and battery-bar tests only cover the forward paths: picking a theme, and switching the bar on and choosing its colour and height. Nothing checks that backing out of the theme list leaves the saved theme alone. Nothing checks that the bar can be switched off again. Nothing checks that the battery-bar screen shows the saved switch, colour and height when it is opened later. These are the paths a user takes daily, and a regression in any of them would go unnoticed. Please cover them in this test class.

The class has three tests. The first seeds a saved theme package that the Themes page shows with an empty title. It opens the list from "Choose a theme", picks the only row and restarts the settings screen. Then it checks that the new title, the author and the stored package name are all there. The second covers a theme without details. The third drives the battery-bar screen. It clicks the off switch to turn the bar on, picks red in the colour dialog and types a height that is saved on pause. Every one of these but the second is a path where something changes. None covers a path where the user backs out of a choice or undoes a change.

The first gap is leaving the theme list without picking. The existing test shows that picking a row finishes the list and that the settings screen reloads the saved choice when it is restarted and resumed. It does not show that the reload leaves the selection alone when nothing was chosen. If the list wrote something on the way out, or the settings screen defaulted to the app's own package on resume, a user who only looked at the list would lose their theme. The new case follows the same setup: seed "com.example.removed.theme", open Themes, tap "Choose a theme", capture the started intent, and pause and stop the settings screen. It builds the list from that intent and then calls onBackPressed on it instead of clicking a row. Unless the list overrides back, that finishes it, so the test asserts isFinishing first. After restart and resume, the title must still be the empty string and the stored value must still be "com.example.removed.theme".

With today's code the existing test gives "Omega Default" and the app's package name after a pick. The new case pins the other branch: with no pick, the same seeded value must give "" and the untouched package string. I don't tap the row or look at the adapter here. The first test already checks those, and repeating it would only make the new case noisier.

The second gap is the switch's reverse direction. The existing test clicks EnableDisableBatteryBarOFF and asserts that BatteryBarValue becomes true and that EnableDisableBatteryBarON is visible. The screen probably handles a click on the on switch the same way, saving false and showing the off switch again. A separate test turns the bar on, confirms the saved true, then clicks EnableDisableBatteryBarON. It reads BatteryBarValue with a default of true, so a missing key cannot pass the check by accident. It asserts that the value is false and that EnableDisableBatteryBarOFF is VISIBLE.

I keep that test away from services. The existing test pins that turning on stops and then starts OverlayService. What turning off does to the overlay is a separate decision, probably a plain stop, and I would rather not guess an order here. The observable contract that matters is the saved flag and which switch the user sees. I also assert only that the off switch is visible. Whether the on switch becomes GONE or INVISIBLE is not something the current lines establish.

The third gap is loading. The existing test notes that the colour swatch shows orange "before anything is saved". That only makes sense if the screen reads the saved colour when it opens. Yet no test opens the screen with something saved. The new case writes BatteryBarValue true, BatteryBarColorValue set to the red resource colour, and BatteryBarHeightValue "7" into the battery-bar preferences, then sets up the activity. It expects the swatch's ColorDrawable to carry red, the on switch to be VISIBLE and the Height field to read "7". The height is stored as a string, as the existing pause check shows, so I seed it as a string too and compare text.

For concrete values, compare the current first assertion in the battery test with the new case. On a fresh preference file the swatch colour equals app().getColor(R.color.omega_orange). With BatteryBarColorValue seeded to app().getColor(R.color.red), the same expression must give that red. A screen that ignores saved data would keep showing orange and fail the new case.

Three tests now need the battery-bar preference file. Today the existing test spells out getSharedPreferences with the full "com.mividor.omega.statusbar.ProBatteryBarSetttings" name and Context.MODE_PRIVATE inline. Copying that string into two more places invites a typo in the oddly spelled name. A misspelt file name would make a test read an empty file and pass or fail for the wrong reason. So I put it in one small private static helper at the bottom of the class and have the existing test's bar variable use it. The file name and mode stay the same, so the existing test reads exactly the file it reads today. This is a test-only convenience. The settings host helpers are imported from Host, but a battery-bar specific file does not belong there.

The new tests touch static fields on SettingsMain and ProBatteryBarSetttings, just as the existing ones do. Each test sets up its own activity before reading those fields, so the fields point at the views of the screen under test. Robolectric also resets application state between tests, so the seeded preferences in one case do not leak into another. That matters for the reopen case. Without the reset, the existing battery test would start with red and "7" saved and its orange check would break.

No new imports are needed. The tests use Robolectric.setupActivity, buildActivity, shadowOf, ColorDrawable, View, SharedPreferences, Context, Intent and the static Host helpers, all already imported and used the same way. onBackPressed is a plain activity method. The header comment describes what the class checks, so I extend it. It now says that leaving the list without a pick keeps the saved theme, and that the battery-bar screen can switch the bar off and shows saved values when opened later.

I place the new theme case right after the existing theme-pick test and the switch-off case before the existing battery test. The reopen case and the helper go at the end. Related checks then sit next to each other. No existing assertion is loosened or removed. The only change to the existing battery test is where its preference handle comes from, and it still points at the same file.

@@ -1,8 +1,9 @@
 /*
  * Checks the theme chooser and the battery-bar settings screen. A theme picked in
  * InstalledThemesList is shown on SettingsMain's Themes page once that screen comes back, and the
- * selection is saved. The battery-bar screen saves its switch, colour and height and restarts the
- * overlay.
+ * selection is saved; leaving the list without a pick keeps the saved theme. The battery-bar
+ * screen saves its switch, colour and height, restarts the overlay, can switch the bar off again
+ * and shows what was saved when it is opened later.
  */
 package com.mividor.omega.statusbar;
 
@@ -68,6 +69,26 @@
 	}
 
 	@Test
+	public void leavingTheListWithoutPickingKeepsTheSavedTheme() {
+		settings().edit().putString("SelectedThemePackageName_value", "com.example.removed.theme").commit();
+		ActivityController<SettingsMain> controller = Robolectric.buildActivity(SettingsMain.class).setup();
+		View screen = controller.get().getWindow().getDecorView();
+		tap(screen, "Themes");
+		tap(screen, "Choose a theme");
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		controller.pause().stop();
+		InstalledThemesList list = Robolectric.buildActivity(InstalledThemesList.class, intent).setup().get();
+		// Backing out of the list finishes it without a pick.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		// The settings screen comes back to the same blank title and the stored package is
+		// untouched.
+		controller.restart().resume();
+		assertEquals("", SettingsMain.SelectedThemeTitle.getText().toString());
+		assertEquals("com.example.removed.theme", settings().getString("SelectedThemePackageName_value", null));
+	}
+
+	@Test
 	public void aThemeWithoutDetailsOrLauncherShowsBlanksAndItsButtonDoesNothing() {
 		// A theme package whose details come out blank and whose settings button starts no
 		// activity, as the asserts below check.
@@ -81,8 +102,20 @@
 	}
 
 	@Test
+	public void theBatteryBarCanBeSwitchedOffAgain() {
+		SharedPreferences bar = batteryBar();
+		Robolectric.setupActivity(ProBatteryBarSetttings.class);
+		ProBatteryBarSetttings.EnableDisableBatteryBarOFF.performClick();
+		assertTrue(bar.getBoolean("BatteryBarValue", false));
+		// Clicking the on switch turns the bar back off: false is saved and the off switch shows.
+		ProBatteryBarSetttings.EnableDisableBatteryBarON.performClick();
+		assertFalse(bar.getBoolean("BatteryBarValue", true));
+		assertEquals(View.VISIBLE, ProBatteryBarSetttings.EnableDisableBatteryBarOFF.getVisibility());
+	}
+
+	@Test
 	public void theBatteryBarScreenSavesItsSettingsAndRestartsTheOverlay() {
-		SharedPreferences bar = app().getSharedPreferences("com.mividor.omega.statusbar.ProBatteryBarSetttings", Context.MODE_PRIVATE);
+		SharedPreferences bar = batteryBar();
 		ActivityController<ProBatteryBarSetttings> controller = Robolectric.buildActivity(ProBatteryBarSetttings.class).setup();
 		// Before anything is saved, the colour swatch shows orange.
 		assertEquals(app().getColor(R.color.omega_orange), ((ColorDrawable) ProBatteryBarSetttings.BatteryBarColor.getBackground()).getColor());
@@ -112,4 +145,20 @@
 		controller.pause();
 		assertEquals("7", bar.getString("BatteryBarHeightValue", null));
 	}
+
+	@Test
+	public void theBatteryBarScreenShowsWhatWasSavedWhenOpenedAgain() {
+		int red = app().getColor(R.color.red);
+		batteryBar().edit().putBoolean("BatteryBarValue", true).putInt("BatteryBarColorValue", red).putString("BatteryBarHeightValue", "7").commit();
+		Robolectric.setupActivity(ProBatteryBarSetttings.class);
+		// The saved colour replaces the orange default, the on switch shows and the height is
+		// filled in.
+		assertEquals(red, ((ColorDrawable) ProBatteryBarSetttings.BatteryBarColor.getBackground()).getColor());
+		assertEquals(View.VISIBLE, ProBatteryBarSetttings.EnableDisableBatteryBarON.getVisibility());
+		assertEquals("7", ProBatteryBarSetttings.Height.getText().toString());
+	}
+
+	private static SharedPreferences batteryBar() {
+		return app().getSharedPreferences("com.mividor.omega.statusbar.ProBatteryBarSetttings", Context.MODE_PRIVATE);
+	}
 }
